Rotating the device on the rack screen, or anything else that makes Android recreate it, starts everything over. The loading indicator comes back and the shelf query runs again for the rack that is already on screen. The user waits a second time, and the screen goes back to the network for nothing. Once a rack has been loaded, it should come back as it was after recreation: the same rack code, rack name and manager data, with no new query and no loading indicator. If the first query had not finished yet, the screen should query again as it does today.

Today onCreate does all of its work unconditionally. After binding the views and wiring the tabs and the ISBN query button, it calls showLoading(). It then reads the rack code from the "testIntent" extra, writes it into rackCodeView and starts a QueryShelfThread with that code as its barcode. Nothing is saved in onSaveInstanceState and savedInstanceState is never read. So when the activity is torn down and rebuilt, the new instance starts the same query again. The intent it receives is the same one, so the barcode is the same too.

The rack name and rackManagerCodes are probably filled in when the query result reaches CallManagerHandler. The handler and QueryShelfThread each hold an Activity_CallManager reference, and the handler is created per instance as a field. The old thread therefore reports to the old, destroyed activity, and the new instance gets its data only from its own second query. That explains both the second loading indicator and the second round trip.

Here is an example. Say the screen is opened with the rack code "A-12", the query finishes, and the name view shows the rack's name. If the user now rotates the phone, the new instance shows "A-12", raises the loading indicator and starts a fresh QueryShelfThread with barcode "A-12". With the new behaviour, onSaveInstanceState stores "A-12", the name text and rackManagerCodes. The next onCreate finds a filled-in name, puts the code and name back into their views, restores rackManagerCodes, and returns. showLoading is never called and no thread starts.

The hard case is the rotation that happens before the first query has answered. Saving whatever the name view holds is not enough there, because the layout may give tv_rackname some default text. TextView does not save its text by default, so at onCreate time the view holds the layout's text again. I use that: when the saved name equals what the view shows right after setContentView, the query never filled it in. The same is true when no name was saved at all. In both cases the restore declines and onCreate falls through to the normal intent-and-query path. This needs no flag inside the handler, which lives in another class that I would rather not touch.

I keep the query start in one place, a private startShelfQuery(String) that raises the loading indicator, builds the QueryShelfThread, assigns barcode and calls start(). The two orderings the old comments insisted on still hold inside it. The indicator is shown before start(), so it is visible while the thread runs. The barcode is assigned before start(), so the thread sees it. The comments move into the method's doc so they stay true. One small order change comes with it. rackCodeView now gets its text just before showLoading instead of just after. Both happen on the UI thread in the same onCreate call, so nothing visible changes.

The other approach the code suggests is to always re-run the query and only restore the views, so the screen looks right sooner. That keeps the duplicate network call and the second loading indicator, which are the costs this change is meant to remove. It also leaves a race: the fresh query result would overwrite the restored values. Skipping the query when the state is complete is simpler and matches what the user expects.

rackManagerCodes has to travel with the name. It is a package-visible field that is probably set from the query result and probably read by CallManagerClickListener when the ISBN button is pressed. If I restored the name but not this field, the screen would look loaded while the button worked with null. The rack code is saved as well. The intent would yield the same value, but restoring it from one place keeps the three values consistent with each other.

The remarks box needs nothing from me. It is an EditText with an id, and the framework saves and restores its text itself during super.onSaveInstanceState and the later restore. I do call super first in the new override so that this built-in behaviour and whatever BaseActivity may save stay intact. Tab wiring and the cart badge still run on every onCreate, before the restore decision, so they behave as before after rotation. The ISBN listener is also still attached before the early return.

Callers are unaffected. CallManagerHandler and QueryShelfThread keep their activity references. The package-visible fields rackCode, rackNameView and rackManagerCodes keep their names and types. The only new members are private state keys and private or overriding methods. The intent extra name "testIntent" does not change, and nothing stored outside the instance bundle is touched.

A test should cover three cases. First, after a completed query, recreating the activity with the saved bundle gives the same code and name, no second QueryShelfThread, and no loading indicator. Second, saving while the name view still holds its layout text leads to a normal query on recreation. Third, a fresh launch with a bundle that is null behaves exactly as it does now, with the code from "testIntent" passed to the thread as barcode.

@@ -26,6 +26,12 @@
 	EditText remarksEdit;
 	private Button isbnQueryButton;
 	String rackManagerCodes;
+
+	// Keys under which the shown rack survives the activity being recreated, for example on
+	// rotation, so the screen does not run the shelf query again for a rack it already shows.
+	private static final String STATE_RACK_CODE = "rackCode";
+	private static final String STATE_RACK_NAME = "rackName";
+	private static final String STATE_MANAGER_CODES = "rackManagerCodes";
 	
 	Handler handler = new CallManagerHandler(this);
 
@@ -68,20 +74,47 @@
 		CallManagerClickListener callListener = new CallManagerClickListener(
 				Activity_CallManager.this);
 		isbnQueryButton.setOnClickListener(callListener);
-		// Shown before the shelf query thread starts, so it is already visible while that thread
-		// runs.
-		showLoading();
+		// A recreated screen that had already loaded its rack shows it again without querying.
+		if (savedInstanceState != null && restoreRack(savedInstanceState))
+			return;
 
 		Intent intent = getIntent();
 		// The rack code comes from the "testIntent" extra and is both displayed and used as the
 		// query thread's barcode, so the screen and the query carry the same value.
 		rackCode = intent.getStringExtra("testIntent");
 		rackCodeView.setText(rackCode);
+		startShelfQuery(rackCode);
+
+	}
+
+	/**
+	 * Puts back the rack shown before the activity was recreated. Returns false when the earlier
+	 * shelf query had not filled in the rack name yet, so the caller queries again.
+	 */
+	private boolean restoreRack(Bundle state) {
+		String savedName = state.getString(STATE_RACK_NAME);
+		// Right after setContentView the name view holds the layout's text again; a saved name
+		// equal to it means the query never answered.
+		String layoutName = rackNameView.getText().toString();
+		if (savedName == null || savedName.equals(layoutName))
+			return false;
+		rackCode = state.getString(STATE_RACK_CODE);
+		rackManagerCodes = state.getString(STATE_MANAGER_CODES);
+		rackCodeView.setText(rackCode);
+		rackNameView.setText(savedName);
+		return true;
+	}
+
+	/**
+	 * Shows the loading indicator and starts the background shelf query for the barcode. The
+	 * indicator goes up before the thread starts, so it is already visible while that thread
+	 * runs, and the barcode is assigned before start(), which guarantees the new thread sees it.
+	 */
+	private void startShelfQuery(String barcode) {
+		showLoading();
 		QueryShelfThread queryShelfThread = new QueryShelfThread(this);
-		// Assigned before start(), which guarantees the new thread sees this barcode when it runs.
-		queryShelfThread.barcode = rackCode;
+		queryShelfThread.barcode = barcode;
 		queryShelfThread.start();
-
 	}
 
 	@Override
@@ -89,4 +122,12 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RACK_CODE, rackCode);
+		outState.putString(STATE_RACK_NAME, rackNameView.getText().toString());
+		outState.putString(STATE_MANAGER_CODES, rackManagerCodes);
+	}
+
 }
